Tapping a row checks whether the user is logged in and opens the matching detail screen. Tapping the linked-notice link skips that check and always opens the logged-in detail screen, even for a user who is not logged in. The link should pick its target screen from the login state at tap time, the same way a row tap does. It should keep sending the linked notice's id and keep its current back-stack behaviour.

A row tap goes to onClick. That method builds a PrefsStore, reads isUserLoggedIn() and starts either NoticeDetailActivity or NotLoggedNoticeDetailsActivity. In both cases it sends the bound notice as "NoticeDetails" and its id as "NoticeId". The linked-notice listener set up in bind does not consult PrefsStore at all. It always builds an Intent for NoticeDetailActivity, sends the same "NoticeDetails" extra, uses the linked id as "NoticeId", and adds FLAG_ACTIVITY_CLEAR_TOP. So the screen a not-logged-in user reaches depends on where they tap in the row. That is inconsistent, and it lets a logged-out user into the screen meant for logged-in users. The header comment even describes the link as "always" opening NoticeDetailActivity, which is simply the current behaviour written down.

Take a logged-out user and a notice whose getLinkedNotice() returns "123". A row tap today opens NotLoggedNoticeDetailsActivity with NoticeId set to the notice's own id. A link tap today opens NoticeDetailActivity with NoticeId "123". After the fix, the link tap opens NotLoggedNoticeDetailsActivity with NoticeId "123", and CLEAR_TOP is still set. For a logged-in user nothing changes on either path. The row tap still sends no flags.

One approach would be to copy the login branch into the lambda. That would give four nearly identical intent-building blocks. Instead, I move the target choice into one private helper that reads the login state, picks the activity, and attaches "NoticeDetails". Both click paths then call it. The helper does not take the id as a parameter. notice.getId() and notice.getLinkedNotice() may not share a type, and each caller keeps its own putExtra("NoticeId", ...) call, so whichever overload compiles today is still the one used. Each caller also keeps its own extras order, its flags and its startActivity call. The helper still reads the notice field at click time, so "whichever notice was bound last" still holds. The login state is still read per tap, so logging in or out without a rebind still changes the target.

The header sentence and two inline comments become false and need mending: the comment above the link listener, and the onClick comment that says both branches differ only in the activity. The list adapter probably calls hideLinkedNotice before every bind, so links never show in that list. The fix therefore matters for any other place that binds these holders with links visible. The public surface stays as it is: the constructor, bind and hideLinkedNotice.

A test should set the logged-out state, bind a notice with a non-empty linked id without hiding the link, and click linkedNoticeView. It should assert that the started intent targets NotLoggedNoticeDetailsActivity, carries NoticeId equal to the linked id, and has FLAG_ACTIVITY_CLEAR_TOP. The same click while logged in should still target NoticeDetailActivity. Row taps should keep their existing targets and extras.

@@ -3,8 +3,8 @@
  * taken from the list and sets publisher, description, dates, the participated and won markers, an
  * optional note and an optional linked-notice link. The stored notice is what both the row click
  * and the link click later send. A row tap picks the logged-in or not-logged-in detail activity
- * from PrefsStore at click time, while the link always opens NoticeDetailActivity with the linked
- * notice's id. hideLinkedNotice takes effect only for binds that run after it.
+ * from PrefsStore at click time, and the link picks the same way but sends the linked notice's id.
+ * hideLinkedNotice takes effect only for binds that run after it.
  */
 package app.adapter;
 
@@ -105,11 +105,11 @@
             linkedNoticeView.setVisibility(View.GONE);
         }
         // The listener reads the notice field when clicked and sends it with the linked id as
-        // NoticeId; FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing detail screen in
-        // the task instead of stacking another.
+        // NoticeId; like a row tap, it picks the detail activity from the login state at click
+        // time. FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing detail screen in the
+        // task instead of stacking another.
         linkedNoticeView.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), NoticeDetailActivity.class);
-            intent.putExtra("NoticeDetails", notice);
+            Intent intent = detailIntent(v.getContext());
             intent.putExtra("NoticeId", notice.getLinkedNotice());
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             v.getContext().startActivity(intent);
@@ -127,21 +127,27 @@
     public void onClick(View view) {
         Log.i("recyclerViewListClicked", "" + getLayoutPosition());
         Context context = view.getContext();
+        Intent intent = detailIntent(context);
+        intent.putExtra("NoticeId", notice.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the detail intent for the bound notice, shared by row taps and the linked-notice
+     * link. Callers add NoticeId and any flags.
+     */
+    private Intent detailIntent(Context context) {
         // Login state is read on each tap, so logging in or out after binding changes the target
-        // without a rebind. Both branches send the same extras and differ only in the activity
-        // started.
+        // without a rebind. Only the activity started depends on it.
         PrefsStore prefStore = new PrefsStore(context, false);
         boolean userLoggedIn = prefStore.isUserLoggedIn();
+        Intent intent;
         if (userLoggedIn) {
-            Intent intent = new Intent(context, NoticeDetailActivity.class);
-            intent.putExtra("NoticeDetails", notice);
-            intent.putExtra("NoticeId", notice.getId());
-            context.startActivity(intent);
+            intent = new Intent(context, NoticeDetailActivity.class);
         } else {
-            Intent intent = new Intent(context, NotLoggedNoticeDetailsActivity.class);
-            intent.putExtra("NoticeDetails", notice);
-            intent.putExtra("NoticeId", notice.getId());
-            context.startActivity(intent);
+            intent = new Intent(context, NotLoggedNoticeDetailsActivity.class);
         }
+        intent.putExtra("NoticeDetails", notice);
+        return intent;
     }
 }
